Two kinds of tap on the safe keyboard are handled wrongly. A key whose text is blank sends an empty string as key input, although listeners already have a separate event for the empty slot. Views in the keyboard that are not keys at all, such as dividers or icons, become clickable, take the tap and report nothing. Blank keys should be reported as an empty-slot click, so listeners never get an empty key. Views with nothing to report should stay as the layout defines them and no longer take taps. Keys with text, delete and the empty slot must behave as before.

The view turns taps into listener calls in two stages. setItemClickListener walks the tree and decides which views are clickable, and onClick decides what a click means. The two stages disagree about what a key is. The walk puts the listener on every leaf, whatever its type, while onClick only has something to say for a few known ids and for an HwTextView. The text branch also has a gap of its own, because it passes on whatever trim leaves, even if that is nothing.

The blank key is the easier half to see. With a text of " 7 ", the current branch trims to "7" and calls onKeyInput("7"), which is right. With a text of three spaces, or no text at all, the same branch trims to "" and calls onKeyInput(""). A listener that appends its input gets no character but still believes a key was pressed, and one that counts calls is off by one. The interface already has onEmptyClick for a slot that holds no character, so the right event exists and simply isn't used here.

The other half comes from the else branch of the walk. Calling setOnClickListener on an Android view also makes it clickable. A plain View used as a divider, or an ImageView, therefore starts consuming touches as soon as the keyboard is built. When it is tapped, onClick runs, none of its conditions match, and the listener hears nothing. Accessibility services also see an actionable element that does nothing. Whether the current layout has such leaves still has to be checked, but the walk is generic and treats any of them this way.

I want both stages to share one notion of what can be reported. Two small predicates do that: one for the delete and empty views, which act as whole units, and one for a key that carries its character as text. The walk asks both of them before it registers anything, and the text branch of onClick asks the second. If the definition of a text key ever widens, the place that makes views clickable and the place that reads them then move together.

The order of the checks in the walk matters. Today the id test for delete_rl and rl_empty sits inside the ViewGroup branch, but a leaf carrying one of those ids still gets the listener through the else branch. If I only dropped the else branch, a delete key built as a single image would go dead. So the id test has to come first, independent of whether the view is a group. A container with one of those ids is still registered whole and not descended into, exactly as now, and a leaf with one of them still works.

For blank text I considered leaving such keys out during the walk, since that is where the clickable decision is made. That would tie the answer to the text present when the view is constructed, and text can be set on a view later. A key that starts blank and gets a digit afterwards would never respond. So every HwTextView keeps its listener, and the text is judged at the moment of the tap. A key showing "7" reports 7, and the same key reports the empty slot once its text is cleared.

Another option is to drop a blank tap silently. I prefer onEmptyClick, because a tap that lands on a slot without a character is what that callback stands for, and silence would repeat the very problem I am removing for the other leaves. Having each listener filter out "" is worse still. SafeKeyboardEventRouter and PayPwdKeyboardListener both implement KeyboardListener, and SafeKeyboardWindow accepts any implementation, so the check would have to be repeated everywhere. All implementers already have onEmptyClick, so the interface keeps its four methods and signatures.

I keep trim as the definition of blank. It strips characters up to the ordinary space, so a key that holds only a non-breaking space would still be sent as input. Widening that would also change what is sent for keys that mix such characters with visible text, and nothing here calls for it. For every text that is non-empty after trimming, the string handed to onKeyInput is the same as before.

One consequence should be stated openly. A tap on a divider is no longer consumed by the divider, so it goes on to the parent, as Android does for any view that isn't clickable. The containers the walk descends into get no listener today either, so a tap on the gaps between their children already travels that way, and the dividers simply join them. Instrumentation will also stop recording clicks for those leaves, since onClick is no longer reached from them. A leaf that the layout itself marks as clickable is left alone.

The comments have to follow the behaviour. The file header says the view registers on every key, which only becomes the whole story with this change, and it should mention that a key without text counts as an empty slot. The comment on the walk says leaves get the listener, which would be false. The two affected callbacks also deserve a line each, because "never empty" is a promise implementers can rely on.

A test should pin the tap outcomes with a recording listener. A key with " 7 " gives one onKeyInput with "7". A key with blank text gives one onEmptyClick and no onKeyInput, and after its text becomes "5" it gives "5". Taps on delete_rl and rl_empty still give their own single event. For the walk, an ImageView or plain View inside the keyboard that the layout doesn't mark as clickable should still report isClickable as false after construction, while every HwTextView reached by the walk reports true.

@@ -1,7 +1,8 @@
 /*
  * Custom keyboard view that inflates customer_keyboard and registers itself as click listener on
- * every key. Clicks become KeyboardListener calls: a key's trimmed text, or delete, empty-slot and
- * hide-keyboard events. Until a listener is set, every click is ignored.
+ * every key, and on nothing else. Clicks become KeyboardListener calls: a key's trimmed text, or
+ * delete, empty-slot and hide-keyboard events. A key without text counts as an empty slot. Until a
+ * listener is set, every click is ignored.
  */
 package com.hihonor.iap.core.ui.inside.view;
 
@@ -27,9 +28,18 @@
     public KeyboardListener keyboardListener;
 
     public interface KeyboardListener {
+        /**
+         * A key with text was clicked.
+         *
+         * @param key the key's text without surrounding spaces, never empty
+         */
         void onKeyInput(String key);
         void onDeleteClick();
         void onDownClick();
+
+        /**
+         * The empty slot was clicked, or a key that has no text to report.
+         */
         void onEmptyClick();
     }
 
@@ -61,25 +71,41 @@
     }
 
     /**
-     * Walks the view tree recursively. Leaves get the click listener; the delete and empty
-     * containers get it as whole units, without descending into them, so they report delete or
-     * empty rather than text.
+     * Walks the view tree recursively and sets the click listener only where a click is reported.
+     * The delete and empty containers get it as whole units, without descending into them, so they
+     * report delete or empty rather than text. Other leaves, such as dividers or icons, stay as
+     * inflated: a listener would make them clickable, and they would swallow the tap.
      */
     private void setItemClickListener(View view) {
+        if (isWholeUnit(view) || isTextKey(view)) {
+            view.setOnClickListener(this);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            if (view.getId() == R.id.delete_rl || view.getId() == R.id.rl_empty) {
-                view.setOnClickListener(this);
-                return;
-            }
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 setItemClickListener(child);
             }
-        } else {
-            view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tells whether the view is the delete or the empty slot, which reacts as one unit whether or
+     * not it has children.
+     */
+    private boolean isWholeUnit(View view) {
+        int id = view.getId();
+        return id == R.id.delete_rl || id == R.id.rl_empty;
+    }
+
+    /**
+     * Tells whether the view is a key that carries its character as text. The text itself is not
+     * checked here, because it may still change after the listener is set.
+     */
+    private boolean isTextKey(View view) {
+        return view instanceof HwTextView;
     }
 
     @Override
@@ -96,13 +122,24 @@
             keyboardListener.onDeleteClick();
         } else if (v.getId() == R.id.rl_empty) {
             keyboardListener.onEmptyClick();
-        } else if (v instanceof HwTextView) {
-            HwTextView keyView = (HwTextView) v;
-            // Surrounding spaces are dropped, so " 7 " is sent as "7".
-            String value = keyView.getText().toString().trim();
+        } else if (isTextKey(v)) {
+            reportTextKey((HwTextView) v);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports the text the key has at the moment of the click. A key with blank text is reported
+     * as an empty slot, so the listener never receives an empty string.
+     */
+    private void reportTextKey(HwTextView keyView) {
+        // Surrounding spaces are dropped, so " 7 " is sent as "7".
+        String value = keyView.getText().toString().trim();
+        if (value.isEmpty()) {
+            keyboardListener.onEmptyClick();
+        } else {
             keyboardListener.onKeyInput(value);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setOnSafeKeyboardListener(KeyboardListener listener) {
